The two helpers that look up an auth error's code name and message both copy the shared table into a local alias. They then read the entry through an untyped Pair and cast each result back to String. The casts hide from the compiler what the table actually holds. The lookups should use the table's declared type directly, and callers must see exactly the same names and messages as today.

The table aNq is declared as a SparseArray of Pair<String, String>. Yet both zzaeg and zzaeh first copy it into a local sparseArray and then fetch the entry into a raw Pair. Because of that, pair.first and pair.second come back as Object and need an explicit (String) cast before they can be returned. The two methods repeat this awkwardness line for line. The generic type on the field is declared and then thrown away at the only two places where entries are read. If the table's value type ever changed, these casts would fail at run time rather than at compile time.

The simplest fix is to read the entry straight from aNq into a Pair<String, String> and return pair.first or pair.second without a cast. The local alias adds nothing, because aNq is a final static field and reading it directly is equivalent. I considered merging the two methods into one lookup that takes a flag for which half of the pair to return. I decided against it. The two fallbacks use different cached slots, 8 and 9, and zzes calls the two helpers separately at many sites, so a merged method would add a parameter and branching without removing real work. The fallback blocks stay exactly as they are. Only the lookup and the final returns change.

Behaviour does not change for any input. Take status code 17006. Today aNq.get(17006) yields the pair stored in the static block, the null check fails, and zzaeg returns (String) pair.first. With typed lookups the same pair is fetched and pair.first is returned directly, as the same String object. For a code with no entry, such as 12345, aNq.get returns null both before and after. In that case zzaeg still takes its existing fallback through slot 8, and zzaeh takes its fallback through slot 9.

Nothing outside these two helpers needs to change. Their signatures and visibility stay the same, and zzes keeps calling them as before. That means the FirebaseAuthInvalidCredentialsException, FirebaseAuthInvalidUserException, FirebaseAuthUserCollisionException and FirebaseAuthWeakPasswordException paths receive identical arguments. The SparseArray import is still needed for the field declaration, and the Pair import is still needed. The puts in the static block construct raw Pair instances, but SparseArray.get returns the declared type, so the typed local compiles cleanly.

A test should check, for every mapped code, that the exception built by zzes keeps the same error code and message as before. Codes 17000, 17005, 17006, 17007, 17014 and 17026 cover one per exception type. It should also include one unmapped code, which should fall through to the fallback values. The existing call sites that pass 17015, 17016 and 17495 never reach these helpers, so they are unaffected.

@@ -282,8 +282,7 @@
     }
 
     private static String zzaeg(int i) {
-        SparseArray<Pair<String, String>> sparseArray = aNq;
-        Pair pair = sparseArray.get(i);
+        Pair<String, String> pair = aNq.get(i);
         if (pair == null) {
             String str = ssvlwwksjqgfwkw[8];
             if (str != null) {
@@ -294,12 +293,11 @@
             ssvlwwksjqgfwkw[8] = str;
             return str;
         }
-        return (String) pair.first;
+        return pair.first;
     }
 
     private static String zzaeh(int i) {
-        SparseArray<Pair<String, String>> sparseArray = aNq;
-        Pair pair = sparseArray.get(i);
+        Pair<String, String> pair = aNq.get(i);
         if (pair == null) {
             String str = ssvlwwksjqgfwkw[9];
             if (str != null) {
@@ -310,7 +308,7 @@
             ssvlwwksjqgfwkw[9] = str;
             return str;
         }
-        return (String) pair.second;
+        return pair.second;
     }
 
     public static FirebaseException zzes(Status status) {
